The SOX client platform can only reach a Sedona SOX server on the machine it runs on. Every client it builds targets the local host, and only the port can be chosen. That rules out tools and tests that need a session with a device on another host, although the session logic itself does not depend on where the server is. Callers should be able to name the host, either by name or literal address or as an address they already hold. The local host should stay the default, so existing code behaves exactly as it does now.

Today the platform has one piece of target configuration, the port. It defaults to `BSoxScheme.DEFAULT_PORT` in `initDefaults` and can be changed with `setPort`. When `openPlatformSession` has no usable client, because the field is null or `client.isClosed()` is true, it calls `NSoxSocket.getDefault().makeSoxClient` with `InetAddress.getLocalHost()` as the address. The host is fixed in that call. The class comment says the same thing, and so do the comment above the call and the javadoc of `openPlatformSession`. Nothing in the class can point it anywhere else.

The limit is not in the session code. `makeSoxClient` already takes an `InetAddress`, so the SOX layer under the platform is host-agnostic. Only this class hard-codes the local host. The gap is therefore a missing piece of configuration, not a missing capability. The fix belongs in how the platform picks the address it hands to `makeSoxClient`.

I want the host settable the same way the port is: through a constructor and through a setter. I also want two forms. One is a string holding a host name or a literal address, which is what a user types into a tool. The other is an `InetAddress`, which is what code holds once it has discovered a device. I add `BSoxClientPlatform(String host, int port)` and `BSoxClientPlatform(InetAddress address, int port)`. Alongside them go `setHost`, `setAddress`, `getHost` and a matching `getPort`, since the port has had a setter but no way to read it back. The existing constructors keep their signatures and meaning. `initDefaults` now also clears the new `host` and `address` fields, so every constructor starts from "no host configured".

The two forms need a clear rule of precedence. An address given directly wins, because it is exact and needs no lookup. `setAddress` also records its textual form in `host`, so `getHost` gives something meaningful afterwards. `setHost` clears any stored address. Without that, a later name would be silently shadowed by an earlier address. A null or blank host with no address means "use the local host". A small public predicate, `usesLocalHost`, states that rule once, and the private `resolveAddress` relies on it.

`resolveAddress` returns the stored address if there is one. Otherwise it returns `InetAddress.getLocalHost()` when no host is set, and `InetAddress.getByName(host.trim())` when one is. I deliberately do not keep the looked-up result. The lookup only happens when a client is being made, which is on first use or after the previous client closed, so it is not on a hot path. A fresh lookup each time also means a device whose name now maps to a new address is found again after a reconnect. `getByName` treats a literal address without doing a lookup, so a dotted or colon form costs nothing extra.

I considered an alternative: move the client whenever the host or port changes while a client is open. That would mean closing the live client and dropping any supplied one, and it would change the documented behaviour of `setPort`. The comment in `openPlatformSession` says the port is fixed at the time the client is made. I keep that rule and extend it to the host: both are read once, when `makeSoxClient` is called. A change while a client is open takes effect the next time a client has to be built. The comment above the call now says this for both values.

The constructor that takes a `SoxClient` is unaffected. While the supplied client is open it is reused as before, whatever host is configured. If it closes, the rebuild goes to the configured host, which is the local host unless someone set one. That matches today's behaviour for the default case.

I leave `getSedonaEnv` alone. It returns a `LocalSedonaEnv` on each call. That environment is probably about the kits and files on the machine running the tools, not about where the SOX server lives. If a remote device later needs its own environment, that is a separate question from how the session connects.

Consider failure. When a host name cannot be resolved, `getByName` throws `UnknownHostException` from inside the `if` block, before `makeSoxClient` runs. The `client` field therefore keeps whatever it held, null or a closed client, and the next call tries again. `openPlatformSession` already declares `throws Exception`, so no signature changes. Callers get a specific exception type instead of a connection failure. I import `UnknownHostException` so that `resolveAddress` can declare exactly what it throws.

For an example under the present lines, take `new BSoxClientPlatform(device.port())` followed by `openPlatformSession` with "admin" and "pw". That builds a client for `InetAddress.getLocalHost()` at `device.port()` and connects it. Under the new lines the same calls leave `host` and `address` null. `usesLocalHost` is true, `resolveAddress` returns `InetAddress.getLocalHost()`, and the client is built with exactly the same arguments. The existing test that first tries a bad password and then the right one on the same platform also behaves the same. The failed attempt leaves a client that is probably closed, so the second call builds a new one, again for the local host.

Now a caller that uses the new string constructor with a name and `device.port()`. Today this cannot be expressed. Under the new lines the first `openPlatformSession` resolves the name through `getByName` and builds the client for that address at that port. If the caller then calls `setHost(null)` while that client is still open, the open client is reused, just as a `setPort` would be ignored today. Once it closes, the next call goes to the local host.

The edge cases are small. A host of only spaces counts as blank, so it means the local host rather than a failed lookup of an empty name. `setAddress(null)` also resets both fields to the local-host default. Beyond that, the class comment and the `openPlatformSession` javadoc say "on the local host" and must change so they do not become false. Both now describe a configured host with the local host as the fallback.

Tests should pin down several things. A platform built with the string constructor and "localhost" plus `device.port()` opens a working session. `getHost` and `getPort` reflect what was set. A blank host behaves like no host. After `setAddress`, `getHost` returns the address's text and a later `setHost` overrides the address. An unresolvable name makes `openPlatformSession` throw `UnknownHostException`, and after `setHost(null)` the same platform then opens a session to the local device. The existing tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.tridium.nsedona.env.SedonaEnv;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.baja.naming.BOrd;
 import javax.baja.security.BUsernameAndPassword;
@@ -14,8 +15,9 @@
 import sedona.sox.SoxClient;
 
 /**
- *  Implement BISoxPlatform to open sessions to the Sedona SOX server
- *  on the local host.
+ *  Implement BISoxPlatform to open sessions to a Sedona SOX server.
+ *  The server is on the local host unless a host name or address
+ *  is given, in which case sessions are opened to that remote host.
  *
  */
 public class BSoxClientPlatform
@@ -45,6 +47,20 @@
     setPort(port);
   }
   
+  public BSoxClientPlatform(String host, int port)
+  {
+    initDefaults();
+    setHost(host);
+    setPort(port);
+  }
+  
+  public BSoxClientPlatform(InetAddress address, int port)
+  {
+    initDefaults();
+    setAddress(address);
+    setPort(port);
+  }
+  
   public BSoxClientPlatform(SoxClient client) 
   { 
     initDefaults();
@@ -62,6 +78,8 @@
   private final void initDefaults()
   {
     port = BSoxScheme.DEFAULT_PORT;
+    host = null;
+    address = null;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -73,6 +91,63 @@
    */
   private int port;
   public void setPort(int v) { port = v; }
+  public int getPort() { return port; }
+  
+////////////////////////////////////////////////////////////////
+// SOX host
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Host name or literal address of the Sedona SOX service;
+   * null or blank means the local host.
+   */
+  private String host;
+  
+  /**
+   * Address given directly; when set it takes precedence over host.
+   */
+  private InetAddress address;
+  
+  public String getHost() { return host; }
+  
+  /**
+   * Set the host by name or literal address; null or blank selects
+   * the local host.  Clears any address given directly.
+   */
+  public void setHost(String v)
+  {
+    host = v;
+    address = null;
+  }
+  
+  /**
+   * Set the host by address; null selects the local host.
+   */
+  public void setAddress(InetAddress v)
+  {
+    address = v;
+    host = (v == null) ? null : v.getHostAddress();
+  }
+  
+  /**
+   * Return true when no host is configured, so sessions go to the local host.
+   */
+  public boolean usesLocalHost()
+  {
+    return address == null && (host == null || host.trim().length() == 0);
+  }
+  
+  /**
+   * Resolve the address to connect to.  A host name is looked up
+   * each time, so a client made later sees the current mapping.
+   */
+  private InetAddress resolveAddress()
+    throws UnknownHostException
+  {
+    if (address != null) return address;
+    if (usesLocalHost()) return InetAddress.getLocalHost();
+    return InetAddress.getByName(host.trim());
+  }
   
 ////////////////////////////////////////////////////////////////
 // Implementation
@@ -93,7 +168,8 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Open a session with the SOX service on the local host.
+   * Open a session with the SOX service on the configured host, or on
+   * the local host when none is set.
    * The client is created on first use, and again after it closed; an open client is reused.
    */
   public PlatformSession openPlatformSession(BUsernameAndPassword up)
@@ -102,9 +178,10 @@
     // A first call, or one after the client closed, builds the client from the credentials passed in.
     if (client == null || client.isClosed())
     {
-      // Always targets the local host, on the port fixed at the time the client is made.
+      // Targets the configured host (the local host when none is set); host and port
+      // are fixed at the time the client is made.
       client = NSoxSocket.getDefault().makeSoxClient(
-        InetAddress.getLocalHost(),
+        resolveAddress(),
         port,
         up.getUsername(),
         up.getPassword().getString());
